The 我的赛事 / 我的擂台 test checks less than it seems. After the pull to refresh it only waits for the arena list to reach two rows. It never checks that those rows are 华容道 and 魔尺, or that the new entry carries the not-submitted badge. A list that repeated the old row or dropped one for another would pass. The table side is only tried with a single audition record, so a table that shows just one record would also pass. Both screens should be checked against the full set of records the user holds.

The single test registers a fresh user and makes one 海选赛 record (魔尺) and one 擂台赛 record (华容道) through Match.three. It then opens both screens from the 我 tab. For 我的赛事 it waits for the table to hold two children and reads child 1 as "海选赛 魔尺 未提交 未晋级", in the #F13921 colour. For 我的擂台 it waits for one row, checks its name is 华容道 and its badge came from R.mipmap.weitijiao. It then makes a second arena entry, 魔尺 擂台赛, pulls to refresh, and waits until the RecyclerView has two children. The test ends there.

That last wait checks a count and nothing about the rows. If the refresh fetched the old record twice, or the adapter kept the stale 华容道 row and appended another copy, the count would still reach 2 and the test would pass. The point of that step is that the new 魔尺 entry shows up, and the test never looks at it. The badge check for the new row is missing too, though a fresh 擂台赛 entry is just as unsubmitted as the first one.

The table has a similar gap. With only one audition record it cannot tell a screen that lists every record from one that shows only the first or latest. The existing table run also holds an arena record, and the table still has exactly two children. So the table probably shows only 海选赛 records after a leading child 0, and a user with two audition records should see three children.

To close the list gap, I collect the names of all rows in the list into a set and compare it with the set {华容道, 魔尺}. A set is right because nothing in the test says which order the server or the adapter gives, and I do not want to pin an order I cannot justify. Under the present lines, a list holding 华容道 twice passes. With the set comparison it fails, since the set is {华容道} instead of {华容道, 魔尺}. I also loop over every row and check that each badge was created from R.mipmap.weitijiao, the same way the first row is checked now.

For the table gap I add a second test with its own fresh phone number. It makes two 海选赛 records, 魔尺 and 华容道, and no arena record. Then it opens 我的赛事, waits for three children and reads children 1 and 2. Each row is joined into its four-cell text and gathered into a set. The set must equal {"海选赛 魔尺 未提交 未晋级", "海选赛 华容道 未提交 未晋级"}, and each 未晋级 cell must be #F13921. A screen that shows only one record never reaches three children and times out in idleUntil. A screen that shows the same record twice gives a one-element set. Both now fail.

The first test and the new one both need a row's four cells joined by spaces. So I move that join into a small helper next to cell and use it in the existing assertion. That assertion keeps its exact expected text and stays just as strict. The name-collecting loop for the RecyclerView also becomes a helper, so the refresh check reads as one comparison. It uses R.id.textView the same way the present single-row check does.

I could have kept adding calls to the one long test instead of writing a second method. But two audition records for the same user would change the child count the existing test waits for. I would also have to rewrite its "one record from child 1" reasoning, which would loosen what it pins. A separate user keeps the first scenario exactly as it is. The new test uses only helpers the file already calls in the same shape: Me.activity, StandIn.registerAndLogin, Match.three, Me.host, Me.tap, Rec.next and StandIn.idleUntil.

There are a few edge cases. The wait on the table stops at exactly three children, and I read rows from index 1 up to getChildCount, so child 0 is never read as a record. The badge loop in the first test runs after the count reaches 2, so it covers both rows and not just whichever row came first. The new test makes no arena record, so nothing about the 我的擂台 list is assumed there. The sets need java.util.Set, HashSet and Arrays, which are new imports. The header comment already says an arena entry made later must show after a refresh. I extend it to say the entry must show next to the earlier one with the not-submitted badge, and to mention the user with two audition records.

Nothing outside the test class changes, and no earlier assertion is weakened. The first test's expected strings, colours, resource ids and timeouts stay as they are, and the new checks only add to them.

@@ -2,7 +2,9 @@
  * Checks the 我的赛事 table and the 我的擂台 list against records made on the server. The records come
  * from race_three calls before the screens open. A fresh random phone number gives a new user, so
  * only those records exist. Both screens are reached by tapping their rows in the 我 tab. An arena
- * entry made afterwards must appear once the list is pulled to refresh.
+ * entry made afterwards must appear once the list is pulled to refresh, next to the earlier one and
+ * with the same not-submitted badge. A second user with two audition records must see a table row
+ * for each of them.
  */
 package com.talrovan.nationaleducationcup;
 
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My races and my arena entries list what the server holds for the user. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRacesTest {
@@ -35,6 +41,20 @@
      */
     private static String cell(TableRow row, int i) {
         return ((TextView) row.getChildAt(i)).getText().toString();
+    }
+
+    /** Reads the four cells of a 我的赛事 row, joined by single spaces. */
+    private static String rowText(TableRow row) {
+        return cell(row, 0) + " " + cell(row, 1) + " " + cell(row, 2) + " " + cell(row, 3);
+    }
+
+    /** Collects the names shown in the 我的擂台 rows, in no particular order. */
+    private static Set<String> arenaNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -52,7 +72,7 @@
         // Two children are expected. The test reads the user's one record from child 1.
         StandIn.idleUntil(() -> table.getChildCount() == 2, 5000);
         TableRow row = (TableRow) table.getChildAt(1);
-        assertEquals("海选赛 魔尺 未提交 未晋级", cell(row, 0) + " " + cell(row, 1) + " " + cell(row, 2) + " " + cell(row, 3));
+        assertEquals("海选赛 魔尺 未提交 未晋级", rowText(row));
         // The 未晋级 cell is drawn in #F13921.
         assertEquals(Color.parseColor("#F13921"), ((TextView) row.getChildAt(3)).getCurrentTextColor());
 
@@ -73,5 +93,33 @@
         // arena entry should then be loaded, giving two rows.
         Me.pull(leitai.findViewById(R.id.cungao_swipe_refresh));
         StandIn.idleUntil(() -> list.getChildCount() == 2, 5000);
+        // Both arena entries are listed by name, and neither has been submitted yet.
+        assertEquals(new HashSet<>(Arrays.asList("华容道", "魔尺")), arenaNames(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView b = list.getChildAt(i).findViewById(R.id.imageView);
+            assertEquals(R.mipmap.weitijiao, shadowOf(b.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void myRacesListsEveryAuditionRecord() throws Exception {
+        Activity a = Me.activity();
+        String token = StandIn.registerAndLogin(a, Me.phone(), "abc12345");
+        // Two audition records and no arena record: the table should hold a row for each audition.
+        Match.three(token, "魔尺", "海选赛");
+        Match.three(token, "华容道", "海选赛");
+        WoFragment wo = Me.host(a);
+
+        Me.tap(wo.getView().findViewById(R.id.wodesaishi));
+        TableLayout table = Rec.next(a, WodeSaiShiActivity.class).findViewById(R.id.tablelayout1);
+        // Child 0 comes before the records, so two records give three children.
+        StandIn.idleUntil(() -> table.getChildCount() == 3, 5000);
+        Set<String> rows = new HashSet<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            rows.add(rowText(row));
+            assertEquals(Color.parseColor("#F13921"), ((TextView) row.getChildAt(3)).getCurrentTextColor());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("海选赛 魔尺 未提交 未晋级", "海选赛 华容道 未提交 未晋级")), rows);
     }
 }
